The subscribe dialog is scheduled 2000 ms after the third section view and then always opens. If the user leaves the app during that delay, it still pops up over whatever comes next. If the user subscribes in the meantime, it also still opens. Calling the prompt again stacks a second dialog. It should open at most once, and only while this activity is alive and the user is still unsubscribed.

Today showSubscribePrompt reads "subscribed" from the "SUBSCRIBE" preferences. If it is 0, the method creates a fresh local Handler and posts an anonymous Runnable with a 2000 ms delay. The Runnable starts DialogSubscribe with no further checks. The comment above it admits the weakness: the subscribed check runs only when the task is scheduled, not when it runs. Both the Handler and the Runnable are local, so nothing can cancel them later.

Take a concrete case. The user opens a third section, which makes trackViewCount see numOfViews 3. Within the next second the user presses back twice from the lists section, so onBackPressed calls finishAffinity. About a second after the app is gone, the Runnable still fires and DialogSubscribe starts. The same happens if "subscribed" becomes 1 during those two seconds. Also, showSubscribePrompt is public and subclasses can probably call it, so two calls close together post two independent Runnables and open two dialogs.

I want the pending prompt to be something the activity owns. I'll keep the Handler and the Runnable in fields and create the Handler lazily on first use, so it is bound to the thread that schedules it, as now. Before posting, any Runnable still waiting is removed, so at most one is ever pending. When the Runnable runs, it clears the field. It then reads "subscribed" again and checks isFinishing(), and returns without starting anything if either says so. A new onDestroy override removes a Runnable that has not run yet, before calling super.onDestroy(). I considered relying only on the run-time checks. However, isFinishing() is false when the activity is destroyed for a configuration change, so the dialog could still be started from a dead instance. Cancelling in onDestroy covers that case. The re-check of "subscribed" still matters while the activity is alive.

There is one edge I accept. trackViewCount has already moved numOfViews past 3 by the time the prompt is cancelled. If the activity is destroyed inside the two-second window, the prompt will not be scheduled again on later views. That is preferable to a dialog appearing after the user has left. trackViewCount itself stays as it is, and the "SUBSCRIBE" file and its keys keep the same names and values, so stored data is unaffected. The obsolete comment about the check running only at scheduling time has to go. The comment about the looper and the 2000 ms delay stays true. CardsOverHeader does not seem to override onDestroy, so the new override reaches it without conflicts.

A test should pin down several things. The dialog starts after 2000 ms when nothing changes. No dialog starts if "subscribed" is set to 1 within the delay. None starts if the activity finishes or is destroyed first. Two quick calls to showSubscribePrompt produce exactly one DialogSubscribe start.

@@ -215,24 +215,38 @@
 		startActivity(viewIntent);
 	}
 
+	// The pending subscribe dialog, kept so it can be replaced or dropped before it opens.
+	Handler subscribeHandler;
+	Runnable subscribeTask;
+
 	public void showSubscribePrompt(){
 		// Mode 0 is MODE_PRIVATE; "SUBSCRIBE" is the same file trackViewCount reads and writes.
 		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("SUBSCRIBE", 0);
 		if (sharedPref.getInt("subscribed", 0) == 0) {
 
 			// The Handler uses the calling thread's looper, and the dialog opens 2000 ms later.
-			// The subscribed check runs only when the task is scheduled, not when it runs.
-			Handler handler = new Handler();
-			Runnable r = new Runnable() {
+			// A prompt still waiting is dropped first, so only one dialog is ever scheduled.
+			if (subscribeHandler == null) {
+				subscribeHandler = new Handler();
+			}
+			if (subscribeTask != null) {
+				subscribeHandler.removeCallbacks(subscribeTask);
+			}
+			subscribeTask = new Runnable() {
 				public void run() {
-
+					subscribeTask = null;
+					// Checked again here: the user may have subscribed or left during the delay.
+					SharedPreferences pref = getApplicationContext().getSharedPreferences("SUBSCRIBE", 0);
+					if (isFinishing() || pref.getInt("subscribed", 0) != 0) {
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(), DialogSubscribe.class);
 					startActivity(intent);
 
 				}
 			};
 
-			handler.postDelayed(r, 2000);
+			subscribeHandler.postDelayed(subscribeTask, 2000);
 		}
 	}
 
@@ -458,6 +472,17 @@
 		drawerToggle.syncState();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a subscribe dialog that has not opened yet, so it cannot appear after the
+		// activity is gone.
+		if (subscribeHandler != null && subscribeTask != null) {
+			subscribeHandler.removeCallbacks(subscribeTask);
+			subscribeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
